The last screen of the account deletion flow only goes away when the user taps its button. Until then the app stays on the confirmation, and the logout and return to the home area that follow the tap do not happen, even though the account is already gone. Whoever opens the flow should be able to ask, through the fragment arguments, for this screen to finish by itself after a given number of milliseconds in the foreground. Without that argument, or with zero or a negative value, it must behave exactly as today. The finish must never be triggered automatically once the user has already tapped the button.

Today the only route from this screen to the finishing step is the click listener on dismissButton, which calls model.stepToFinish(). The comment beside it says what hangs on that call: the parent flow logs out, closes the sheet and returns to the home area. So a user who reads the confirmation and puts the phone down leaves the app in an in-between state, with the account deleted but the logout still waiting for a tap. Nothing in the listener or around it offers another trigger.

Some setups will want to keep the manual confirmation and others will not, so this has to be an option that is off by default. The fragment arguments are the natural carrier. The host creates this step with newInstance(arguments), handing over its own bundle, so a value placed there by whoever opens the flow reaches this screen without the host or the factory signature changing. I want a public key for it in the companion object, holding a Long in milliseconds.

The simplest version would post a delayed call when the church arrives and forget about it. That is wrong in two ways. The delay could run out while the app is in the background, and closing a sheet at that point is risky, because the fragment manager may already have saved its state. It could also run out after the view is gone, when the reference behind the model getter has been cleared and the getter would throw. So I tie the wait to the foreground: it is scheduled on resume and withdrawn on pause, which always precedes the destruction of the view.

There is a second entry point to cover. The model exists only once setChurch has received a non-null church, and that may probably happen after the fragment has resumed. A schedule placed only in onResume would then find no model and never start. So setChurch also schedules, but only if the fragment is already resumed; otherwise the coming onResume does it. The scheduling function itself checks that the model is present, so the order of the two events stops mattering.

Because both places can call it, and setChurch may run again when the church is refreshed, scheduling has to be safe to repeat. I keep the posted Runnable in a field and return early while one is pending. A refresh in the middle of the wait then neither adds a second callback nor pushes the deadline back. A countdown timer class would also work, but nothing is displayed per tick, so a single delayed post on the root view is enough and needs no new import.

The button and the timer should share one path. I put the call to stepToFinish in a small function that first cancels whatever is pending and records that finishing has been requested. Cancelling alone is not enough: if the user taps, the logout takes a moment, and the app is paused and resumed meanwhile, onResume would start a fresh wait and request the step again. The recorded flag stops that. It restrains only the automatic route; a second tap on the button still reaches the model as it does now.

Take an argument of 5000. Under the present lines the value is ignored and the screen waits for a tap however long that takes. Under the new ones, with the church set and the fragment resumed, stepToFinish is called after 5000 milliseconds without any touch. If the user leaves after 3000 and comes back later, the wait begins again at the full 5000. I prefer that to carrying over the remaining 2000, since someone returning to the app deserves time to read the confirmation, and it needs no saved state. A recreated fragment starts over for the same reason.

Now take no arguments at all, or a bundle without the key. The lookup yields 0, the scheduling function returns before posting anything, and the tap remains the only trigger. A value of -1 is treated the same way. The existing UI test that clicks dismissButton on this step should therefore go on as before, since the listener still ends in the same model call.

The class comment calls the button the screen's only action, which stops being true, so it has to describe the optional automatic finish as well. The explanation of what finishing does in the parent flow belongs with the shared function rather than in the listener, since both routes now depend on it.

Tests should pin down that a positive value moves the model to the finishing step without a click, and that an absent, zero or negative value does not. Beyond that, I would cover a pause before the deadline, which must prevent the call, a church arriving after resume, which must still start the wait, and a tap before the deadline, after which no second request may follow, even across a pause and resume.

@@ -13,8 +13,9 @@
 import com.vallenor.library.viewmodel.ChurchDependantViewModelFactory
 
 /**
- * Final screen of the account deletion flow, shown after the account has been deleted. Its only
- * action moves the shared view model to the finishing step.
+ * Final screen of the account deletion flow, shown after the account has been deleted. Its button
+ * moves the shared view model to the finishing step. If [ARG_AUTO_FINISH_MILLIS] is set to a
+ * positive value, the screen does so by itself after that much uninterrupted foreground time.
  */
 class DeleteUserAccountCompletedFragment : AbstractFragment<DeleteUserAccountArea, ChurchActivity>() {
 
@@ -32,6 +33,16 @@
     private val model: DeleteUserAccountViewModel get() = _model!!
 
     /**
+     * The scheduled automatic finish, or null while none is scheduled.
+     */
+    private var pendingAutoFinish: Runnable? = null
+
+    /**
+     * Set once finishing has been requested, so that the automatic finish never requests it again.
+     */
+    private var finishRequested = false
+
+    /**
      * A null church leaves the model unset and the button without a listener. The binding must
      * already be inflated here, because the listener is attached to it.
      */
@@ -44,10 +55,11 @@
             _model = ViewModelProvider(requireActivity(), factory).get(DeleteUserAccountViewModel::class.java)
 
             binding.dismissButton.setOnClickListener {
-                // Tells the parent flow to finish: it logs out, closes the sheet and returns to
-                // the home area.
-                model.stepToFinish()
+                finishFlow()
             }
+            // If the church arrives after onResume, the wait has to start here.
+            if(isResumed)
+                scheduleAutoFinish()
         }
     }
 
@@ -62,6 +74,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeleteAccountCompletedBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoFinish()
+    }
+
+    override fun onPause() {
+        // The flow must not be finished from the background. The next onResume starts a full wait.
+        cancelAutoFinish()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the automatic finish if the arguments ask for one and the model is set.
+     * Does nothing while a wait is already running or after finishing has been requested.
+     */
+    private fun scheduleAutoFinish() {
+        val delay = arguments?.getLong(ARG_AUTO_FINISH_MILLIS) ?: 0L
+        if(delay <= 0L || _model == null || finishRequested || pendingAutoFinish != null)
+            return
+        val autoFinish = Runnable { finishFlow() }
+        pendingAutoFinish = autoFinish
+        binding.root.postDelayed(autoFinish, delay)
+    }
+
+    private fun cancelAutoFinish() {
+        pendingAutoFinish?.let { binding.root.removeCallbacks(it) }
+        pendingAutoFinish = null
+    }
+
+    /**
+     * Tells the parent flow to finish: it logs out, closes the sheet and returns to the home area.
+     */
+    private fun finishFlow() {
+        cancelAutoFinish()
+        finishRequested = true
+        model.stepToFinish()
     }
 
     /**
@@ -85,6 +135,12 @@
         private const val DEBUG = false
 
         /**
+         * Optional Long argument: milliseconds in the foreground after which the screen finishes by
+         * itself. If it is absent, zero or negative, only the button finishes the flow.
+         */
+        const val ARG_AUTO_FINISH_MILLIS = "autoFinishMillis"
+
+        /**
          * A null args leaves the fragment's arguments unset rather than setting an empty bundle.
          */
         fun newInstance(args: Bundle?): DeleteUserAccountCompletedFragment {
